The ordering that the message-run-with-results listing builds from the caller's sort columns undercuts the caller's own choices. When no receiving-date sort is given, the default one is slotted ahead of every test-run-result column the caller asked for, such as DURATION or RESULT_STATUS, so those sorts only break ties inside identical receiving dates and rarely take effect. Columns named twice are also passed along twice.

Caller-chosen test-run-result sorts should decide the order. The defaults should only break ties, and each column should appear once in the final ordering.

Today reorderSortEntities walks the caller's sortEntities and splits them into two lists. Anything whose column name is in MESSAGE_RUN_SPECIFIC_COLUMN_NAMES goes into the message-run list. Everything else goes into the second list, common columns and test-run-result columns alike. Along the way it records whether MESSAGE_GROUP_ID or RECEIVING_DATE was seen. If MESSAGE_GROUP_ID was missing it appends MESSAGE_GROUP_ID DESC to the message-run list. If RECEIVING_DATE was missing it appends RECEIVING_DATE ASC to the message-run list as well, not to the second list. Then it assigns a fresh list made of the first group followed by the second.

That last step is the problem. The message-run group is emitted first, so the default RECEIVING_DATE ASC always lands ahead of every test-run-result column the caller supplied. Receiving dates are probably close to unique per result row, so the caller's later sort terms can only order rows that share the same message group and the exact same receiving date. In practice a request to sort results by DURATION or RESULT_STATUS has almost no visible effect. The comment in the method even admits that the default "comes before every caller-supplied test-run-result sort". The asymmetry makes it worse: if the caller names RECEIVING_DATE explicitly, it stays in the second group in its original position. The same column therefore behaves differently depending on whether it is a default or an explicit choice.

Take [DURATION ASC, SENDING_DATE DESC]. Under the present lines SENDING_DATE is message-run specific and DURATION is not, and neither default column was named. The result is [SENDING_DATE DESC, MESSAGE_GROUP_ID DESC, RECEIVING_DATE ASC, DURATION ASC], so DURATION is effectively dead. What I want is [SENDING_DATE DESC, MESSAGE_GROUP_ID DESC, DURATION ASC, RECEIVING_DATE ASC]. Message runs are still grouped the same way. Within a message group the caller's duration order now rules, and receiving date only breaks the remaining ties.

The MESSAGE_GROUP_ID default already works as a tie-breaker, since it is appended after whatever message-run columns the caller gave, so I keep it where it is. For the receiving-date default I do the symmetric thing and append it to the end of the second group. The second group is the last one, so this also puts it at the very end of the whole ordering. That is exactly the place for a final tie-breaker. Both defaults are still added only when the caller did not sort by that column, so an explicit choice is never overridden or doubled.

The second weakness is repeated columns. The loop keeps every entry. [MESSAGE_GROUP_ID ASC, RESULT_STATUS DESC, MESSAGE_GROUP_ID DESC] currently becomes [MESSAGE_GROUP_ID ASC, MESSAGE_GROUP_ID DESC, RECEIVING_DATE ASC, RESULT_STATUS DESC]. The second MESSAGE_GROUP_ID term can never change the outcome, because rows are already fully ordered by that column when it is reached. It only adds noise to whatever query is built from this list, which the DAO probably does right after calling wrapParams and reorderSortEntities. Keeping only the first entry per column is lossless. The same input will give [MESSAGE_GROUP_ID ASC, RESULT_STATUS DESC, RECEIVING_DATE ASC]. I track the seen column names in a HashSet, which also replaces the two boolean flags: "was MESSAGE_GROUP_ID sorted" becomes a contains check on the same set. That removes the two separate equals calls in the loop.

Using the set also makes the comparisons null-safe on the column name. Today a SortEntity with a null column name fails the contains check on the message-run list. It then reaches the else branch, where calling equals on that null throws. With the set, a null name is simply treated as a column outside the message-run list and kept in the second group. Nobody should be passing such an entry, but the set handles it naturally, so I note the difference rather than build anything around it.

I also considered a fuller three-way split using TEST_RUN_RESULT_SPECIFIC_COLUMN_NAMES, so that common columns would sit between the message-run and test-run-result groups. I am not doing that. Whether a common column belongs to the message run or to the result row is not something this class decides. Reordering them against test-run-result columns would override a caller's relative order for no demonstrable reason. The second group keeps the caller's relative order exactly as now, so that list's comment about being used only for POSSIBLE_COLUMN_NAMES stays true.

Rejecting columns that are not in POSSIBLE_COLUMN_NAMES is tempting too, but it would introduce a new exception path for callers. It belongs to a separate decision, so unknown columns keep landing in the second group as they do today.

The two column literals now matter in several places: the defaults, the membership checks, and the column lists. I pull them into private constants and use those constants inside MESSAGE_RUN_SPECIFIC_COLUMN_NAMES and TEST_RUN_RESULT_SPECIFIC_COLUMN_NAMES too, so the default can never drift from the listed name. The constants must be declared above the lists, because Java rejects a forward reference by simple name to a static field inside a static initialiser. The string values do not change, so POSSIBLE_COLUMN_NAMES keeps the same contents in the same order, and getPossibleColumnNames returns exactly what it does now. I move the membership test into a small private static helper, placed after getPossibleColumnNames, so the loop reads as a classification rather than a raw list lookup. The imports gain HashSet and Set.

Things that stay the same: sortEntities must still be non-null, because the loop iterates it directly. The caller's list object is still only read, because I build a new list and assign it. Message-run columns still come first, and the relative order inside each group is preserved. An empty list still yields [MESSAGE_GROUP_ID DESC, RECEIVING_DATE ASC], exactly as today, because when the second group is empty, appending the default to it or to the first group gives the same sequence. A caller who names RECEIVING_DATE explicitly sees no change either, since that entry already sat in the second group and no default is added.

The method is also idempotent after the change. Running it on [SENDING_DATE DESC, MESSAGE_GROUP_ID DESC, DURATION ASC, RECEIVING_DATE ASC] classifies the entries the same way, finds both default columns already present, and returns the identical list. That matters if the filter ever passes through the DAO twice, for example once for the count and once for the page.

Comments that the new behaviour makes false have to follow. The class header says the defaults are added when none are given, and I extend it to mention that repeats are dropped and that the defaults close their groups. The method javadoc carries the example, which now yields a different result, so I rewrite it. The inline remark about the default receiving date joining the message-run group is replaced with the tie-breaker explanation. The javadoc on MESSAGE_RUN_SPECIFIC_COLUMN_NAMES stays accurate, since classification still checks only that list.

A test should pin down several cases. [DURATION ASC, SENDING_DATE DESC] must give [SENDING_DATE DESC, MESSAGE_GROUP_ID DESC, DURATION ASC, RECEIVING_DATE ASC]. An empty input must give [MESSAGE_GROUP_ID DESC, RECEIVING_DATE ASC]. A repeated column must keep only its first direction. An explicit RECEIVING_DATE DESC placed between two test-run-result columns must stay in its position, with no default appended. A second call must not change the list. The test should also confirm that the list instance passed in is left untouched.

@@ -3,9 +3,10 @@
  * test-run-result criteria to the common filter it inherits. wrapParams normalises the added text
  * criteria: ids and the error message go through the inherited LIKE wrapping, and status names are
  * trimmed, with the message-run and result ones turned into enum lists. reorderSortEntities
- * rebuilds the inherited sortEntities list so message-run columns sort first and adds default
- * MESSAGE_GROUP_ID and RECEIVING_DATE orderings when the caller gave none. Status lists passed to
- * a constructor are replaced once wrapParams runs.
+ * rebuilds the inherited sortEntities list so message-run columns sort first, drops repeated
+ * columns, and appends default MESSAGE_GROUP_ID and RECEIVING_DATE orderings as tie-breakers at
+ * the end of their groups when the caller gave none. Status lists passed to a constructor are
+ * replaced once wrapParams runs.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -16,7 +17,9 @@
 import com.garravan.irt.common.model.enumeration.TestRunResultStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,11 +32,18 @@
 public class MessageRunWithTestRunResultsFilter extends MessageOrTestRunResultAbstractFilter {
 
     /**
+     * Declared before the column lists because static initialisers run in textual order.
+     */
+    private static final String MESSAGE_GROUP_ID_COLUMN_NAME = "MESSAGE_GROUP_ID";
+
+    private static final String RECEIVING_DATE_COLUMN_NAME = "RECEIVING_DATE";
+
+    /**
      * reorderSortEntities checks sort columns only against this list; a column not named here
      * lands in the second group, whether it is common or test-run-result specific.
      */
     private static final List<String> MESSAGE_RUN_SPECIFIC_COLUMN_NAMES = asList(
-        "MESSAGE_GROUP_ID",
+        MESSAGE_GROUP_ID_COLUMN_NAME,
         "MESSAGE_RUN_STATUS",
         "SENDING_DATE",
         "ERROR_MESSAGE"
@@ -46,7 +56,7 @@
         "RUN_STATUS",
         "RESULT_STATUS",
         "DURATION",
-        "RECEIVING_DATE"
+        RECEIVING_DATE_COLUMN_NAME
     );
 
     /**
@@ -201,44 +211,47 @@
     }
 
     /**
-     * sortEntities must be non-null, since the loop iterates it directly. Example: [DURATION ASC,
-     * SENDING_DATE DESC] becomes [SENDING_DATE DESC, MESSAGE_GROUP_ID DESC, RECEIVING_DATE ASC,
-     * DURATION ASC]. Within each group the caller's relative order is kept.
+     * sortEntities must be non-null, since the loop iterates it directly. Message-run columns come
+     * first, then every other column; within each group the caller's relative order is kept. A
+     * column named more than once keeps only its first entry, because a later term on the same
+     * column can never change the order. The defaults are tie-breakers: MESSAGE_GROUP_ID DESC
+     * closes the message-run group and RECEIVING_DATE ASC closes the second group, each added only
+     * when the caller did not sort by that column. Example: [DURATION ASC, SENDING_DATE DESC]
+     * becomes [SENDING_DATE DESC, MESSAGE_GROUP_ID DESC, DURATION ASC, RECEIVING_DATE ASC].
      */
     public void reorderSortEntities() {
         List<SortEntity> messageRunSpecificSortEntities = new ArrayList<>();
-        List<SortEntity> testRunResultSpecificSortEntities = new ArrayList<>();
-        boolean hasMessageGroupIdSorting = false;
-        boolean hasTestRunResultReceivingDateSorting = false;
+        List<SortEntity> otherSortEntities = new ArrayList<>();
+        Set<String> sortedColumnNames = new HashSet<>();
         for (SortEntity sortEntity : sortEntities) {
-            if (MESSAGE_RUN_SPECIFIC_COLUMN_NAMES.contains(sortEntity.getColumnName())) {
+            String columnName = sortEntity.getColumnName();
+            if (!sortedColumnNames.add(columnName)) {
+                // Only the first entry for a column decides the order; later ones are dropped.
+                continue;
+            }
+            if (isMessageRunSpecificColumn(columnName)) {
                 messageRunSpecificSortEntities.add(sortEntity);
-                if (sortEntity.getColumnName().equals("MESSAGE_GROUP_ID")) {
-                    hasMessageGroupIdSorting = true;
-                }
             } else {
                 // Any column outside the message-run list ends up here, including common columns.
-                testRunResultSpecificSortEntities.add(sortEntity);
-                if (sortEntity.getColumnName().equals("RECEIVING_DATE")) {
-                    hasTestRunResultReceivingDateSorting = true;
-                }
+                otherSortEntities.add(sortEntity);
             }
         }
 
-        if (!hasMessageGroupIdSorting) {
-            messageRunSpecificSortEntities.add(new SortEntity("MESSAGE_GROUP_ID", SortEntity.SortDirection.DESC));
+        if (!sortedColumnNames.contains(MESSAGE_GROUP_ID_COLUMN_NAME)) {
+            messageRunSpecificSortEntities.add(new SortEntity(MESSAGE_GROUP_ID_COLUMN_NAME, SortEntity.SortDirection.DESC));
         }
-        if (!hasTestRunResultReceivingDateSorting) {
-            // The default receiving-date sort joins the message-run group, so it comes before
-            // every caller-supplied test-run-result sort. A caller's own RECEIVING_DATE entry
-            // stays in the second group at its original position.
-            messageRunSpecificSortEntities.add(new SortEntity("RECEIVING_DATE", SortEntity.SortDirection.ASC));
+        if (!sortedColumnNames.contains(RECEIVING_DATE_COLUMN_NAME)) {
+            // The default receiving-date sort closes the second group, so it only breaks ties left
+            // by the caller's own sorts instead of overriding them. A caller's own RECEIVING_DATE
+            // entry stays in the second group at its original position.
+            otherSortEntities.add(new SortEntity(RECEIVING_DATE_COLUMN_NAME, SortEntity.SortDirection.ASC));
         }
         // A fresh list is assigned, so the list object the caller supplied is only read, never
         // modified.
-        sortEntities = new ArrayList<>();
-        sortEntities.addAll(messageRunSpecificSortEntities);
-        sortEntities.addAll(testRunResultSpecificSortEntities);
+        List<SortEntity> reorderedSortEntities = new ArrayList<>(messageRunSpecificSortEntities.size() + otherSortEntities.size());
+        reorderedSortEntities.addAll(messageRunSpecificSortEntities);
+        reorderedSortEntities.addAll(otherSortEntities);
+        sortEntities = reorderedSortEntities;
     }
 
     /**
@@ -247,4 +260,12 @@
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
     }
+
+    /**
+     * Decides the group of a sort column in reorderSortEntities; a null name is not message-run
+     * specific.
+     */
+    private static boolean isMessageRunSpecificColumn(String columnName) {
+        return MESSAGE_RUN_SPECIFIC_COLUMN_NAMES.contains(columnName);
+    }
 }
